Settling a finished song needs its ids in different types from the ones the queue calls such as set-top take, so every caller has to convert them by hand. Let callers settle a song with the same room, song and unique ids they already hold, leaving existing settle calls unchanged.

The queue calls identify a song by string ids. `setTop`, for example, takes both `song_id` and `unique_id` as `String`. `settleSong` breaks that pattern: it wants the unique id as an `Int?` and the room id as a `String?`. Code that has just cut or topped a song therefore has to parse one id and stringify another before it can settle the same song. A careless `toInt()` on an empty unique id would throw. That input is realistic, because `KtvOrderManager` falls back to `""` for both the song id and the unique id when it calls `cutSong` without an item.

I want one place that does this conversion. Changing the parameter types of `settleSong` would break whoever passes an `Int` today, so its signature stays. A method with a body inside `KtvApi` would not work either, because Retrofit expects an HTTP annotation on each interface method it is asked to run. A top-level extension, `settleQueuedSong`, avoids both problems. It also needs its own name: a member always wins over an extension when both accept the arguments, and `settleSong` would accept an `Int` followed by two strings.

Take room 12, song `"s7"` and unique id `"345"`. Today the caller has to produce `345` and `"12"` itself; with the extension it passes the values as they are, and the form carries `unique_id=345`, `song_id=s7` and `room_id=12`. With `""` for both song ids, `toIntOrNull()` and `takeIf` each give null. `settleSong` already drops null fields, so only `room_id` is sent.

A unique id that is not a number, or is too large for an `Int`, is dropped in the same way. That loses information silently, so the KDoc says so. Whether the server settles usefully without `unique_id` still has to be checked, but null is already allowed there. A test should build the call without executing it and check the form body for the numeric, empty and non-numeric cases. I pass the arguments by name, since the two functions order them differently and both song and room ids are strings in `settleSong`.

@@ -79,7 +79,8 @@
 
     /**
      * All three fields are nullable, and any one that is null is dropped from the form body rather
-     * than sent empty.
+     * than sent empty. The unique id is an Int and the room id a String here, the reverse of the
+     * queue calls; [settleQueuedSong] accepts the ids in the types those calls use.
      */
     @FormUrlEncoded
     @POST("live/v1/ktv/song_end_settle")
@@ -97,3 +98,19 @@
             @Field("unique_id") uniqueId: String
     ): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Settles a finished song from the ids as the queue calls take them. An empty song id, or a unique
+ * id that does not parse as an Int, is passed on as null and so left out of the form body.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on the interface's own methods.
+ */
+fun KtvApi.settleQueuedSong(
+        roomId: Int,
+        songId: String,
+        uniqueId: String
+): Call<ResponseBaseBean<Any>> = settleSong(
+        uniqueId = uniqueId.toIntOrNull(),
+        songId = songId.takeIf { it.isNotEmpty() },
+        roomId = roomId.toString()
+)
